The pause overlay's buttons act on release no matter where the finger is lifted. A player who presses Home, changes their mind and slides the finger away still gets sent to the menu and shown a full-screen ad. The same happens with Stage, Close and Resume. Buttons should only act when the touch ends over the button that was pressed. While the finger is off the button, it should look dimmed so the player can see that letting go will cancel. The overlay should also offer an option to keep the current behaviour.

Each of the four buttons in the pause overlay gets an anonymous InputListener. Its touchDown starts the 1.2x scale pulse and returns true, which makes scene2d route the rest of that pointer's gesture to the same listener. Its touchUp then plays the click, sets MainGame's state back to PLAY and removes the overlay. For Stage and Home it also switches screen and asks the control for a full-screen ad. Nothing in touchUp looks at where the touch ended. A touchDown that returned true is always followed by a touchUp for that pointer, even when the finger has moved far outside the button.

That is the problem. On a touch screen the usual way to back out of a press is to slide off the button before lifting. Here that does nothing. A player who brushes Home while reaching for Resume can drag away, lift, and still lose the level and sit through an ad. The Stage button behaves the same way: it always calls goToLevel(1) followed by showFullAdsRightNow.

InputListener already has what I need. The x and y passed to touchUp and touchDragged are in the local coordinates of the listener's actor. Each listener is attached to its own button, so a release over the button has x between 0 and the button's width and y between 0 and its height. I add a small bounds check on those values. The conversion into local space already takes scale into account, and the pulse only lasts two 0.05s steps. So the scaled-up button at touchDown time does not distort the check at release.

I did consider replacing the InputListeners with ClickListener. Its clicked callback only fires when the release is over the actor, so it would solve the cancel case. But it would change the structure of all four listeners. The touchDown pulse would move into an overridden touchDown that must call super. It would also bring in ClickListener's tap-square and tap-count logic, which nothing here needs. It would also make the old behaviour harder to offer as an option. Keeping the InputListeners and adding a guard at the top of each touchUp is smaller. It also leaves the pulse, the click sound and the order of calls in each handler exactly as they are.

The guard lives in one private helper that every touchUp calls first. It resets the button's colour to white, then reports whether the action should run. It should run when the option is off or when the release is over the button. When it says no, touchUp simply returns. There is then no sound, no state change and no removal, and the overlay stays up with the game still paused. When it says yes, the original lines run unchanged. Resetting the colour inside the same helper means no path through touchUp can leave a button tinted.

For the visual hint, each listener also overrides touchDragged. scene2d calls it for the pointer that holds touch focus. It passes the current local position, and a second helper tints the button. I use a mid-grey when the finger is outside and plain white when it is back over the button. Button draws its background with its own colour, so tinting the actor is enough and no extra drawable or texture is needed. The tint colour is a private static final Color. This avoids allocating one per drag event, and Actor.setColor copies the values anyway. When the option is off, the drag helper does nothing, so the buttons look exactly as they do today.

The option is a public boolean setter and getter on the overlay, defaulting to true. The point of the change is that cancelling by sliding off should be the normal behaviour. The screen that creates the overlay passes only the stage's width and height to the two-argument constructor. That call keeps compiling and now gets the safer behaviour without any change. A screen that wants releases anywhere to count can switch the option off after construction. Because the flag is read at release time, switching it even during a press is safe. The helper still resets the colour.

For example, take the Resume button at its default 100 by 100 size. The player presses at local (50, 50), drags down and lifts at local (50, -30). Today touchUp runs, the click plays, state becomes PLAY and the overlay disappears. With the guard, y is below 0, so the check fails and touchUp returns early. The button goes back to white, the game stays paused and the overlay stays. While the finger was at (50, -30) during the drag, the button was drawn in grey.

For the same press released at (50, 50), the check passes because both values lie inside 0 to 100. The handler then runs exactly as before: click, PLAY, remove. For Home it goes on to goToMenu and the ad request.

The bounds are half-open: x >= 0 and x < width, and likewise for y. A release exactly on the right or top edge counts as outside. That matches how scene2d's own Actor.hit treats bounds, so a release counts as over the button exactly when a fresh touch there would have hit it. I compare against getWidth and getHeight rather than calling hit. hit would also consider touchability and children, and it could return the button or one of its children. The plain rectangle is what the player sees.

Multi-touch needs a thought. Each listener only receives touchDragged and touchUp for the pointer whose touchDown it accepted, so the coordinates always belong to the press that started the gesture. Two fingers on two buttons can still both fire if both are released over their buttons. That is the same as today and is not what this change is about.

Several comments need mending. The class header says every button plays the click sound and acts "on release". It now has to say the release must be over the button unless the option is off. The remark that returning true from touchDown lets the listener receive touchUp stays accurate, and it now also covers touchDragged, so I leave it. The comments inside the Stage and Home handlers about ordering stay true, since the lines after the guard are unchanged.

A test should pin down a few things. A touchUp inside the bounds still sets MainGame's state to PLAY and removes the popup from its parent. A touchUp at a negative coordinate, or at exactly the width or height, leaves the popup attached and the state untouched. After any touchUp, the button's colour is back to white. With the option switched off, a release outside the bounds behaves exactly like the present code. A touchDragged outside the bounds tints the button grey only while the option is on.

Nothing else in the file has to change. The positions, the actor order, the pulse actions and the catch block that swallows construction errors all stay as they are. The new fields and methods sit beside the existing ones in the same tab-indented style, with no new imports. Color is already imported for the header label.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen pause overlay as a scene2d Group: a background sized to the screen, a
- * centred window, a header label and four buttons. Every button, on release, plays the click
- * sound, sets the shared MainGame state back to PLAY and removes the overlay from its parent. The
+ * centred window, a header label and four buttons. Every button, when released over itself (or
+ * anywhere, if cancelling on release outside is switched off), plays the click sound, sets the
+ * shared MainGame state back to PLAY and removes the overlay from its parent. Releasing a press
+ * away from its button cancels it, and the button is greyed out while the finger is off it. The
  * stage and home buttons then switch screen and ask the AppControl for a full-screen ad. Each
  * button also plays a short 1.2x scale pulse when pressed.
  */
@@ -47,6 +49,18 @@
 	private Button btHome = null;
 
 	/**
+	 * Tint used on a pressed button while the finger has moved off it, so the player can see that
+	 * letting go there will not trigger it.
+	 */
+	private static final Color RELEASE_CANCEL_TINT = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+	/**
+	 * When true (the default) a button only acts if the touch ends over it; when false it acts on
+	 * any release, wherever the finger is.
+	 */
+	private boolean cancelOnReleaseOutside = true;
+
+	/**
 	 * gw and gh are the width and height the overlay covers; every position below is derived from
 	 * them.
 	 */
@@ -110,7 +124,17 @@
 			btClose.setOrigin(Align.center);
 			btClose.addListener(new InputListener() {
 									@Override
+									public void touchDragged(InputEvent event, float x, float y, int pointer) {
+										// Greys the button out while the finger is off it, as a
+										// hint that letting go there will not trigger it.
+										showReleaseHint(btClose, x, y);
+									}
+
+									@Override
 									public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+										if (!shouldFire(btClose, x, y)) {
+											return;
+										}
 										sClick.play();
 										// Close and resume behave the same way: they only clear
 										// the pause and drop the overlay.
@@ -132,7 +156,15 @@
 			btResume.setOrigin(Align.center);
 			btResume.addListener(new InputListener() {
 									 @Override
+									 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+										 showReleaseHint(btResume, x, y);
+									 }
+
+									 @Override
 									 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+										 if (!shouldFire(btResume, x, y)) {
+											 return;
+										 }
 										 sClick.play();
 										 MainGame.getInstance().state = GameState.PLAY;
 										 root.remove();
@@ -150,7 +182,15 @@
 			btStage.setOrigin(Align.center);
 			btStage.addListener(new InputListener() {
 									@Override
+									public void touchDragged(InputEvent event, float x, float y, int pointer) {
+										showReleaseHint(btStage, x, y);
+									}
+
+									@Override
 									public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+										if (!shouldFire(btStage, x, y)) {
+											return;
+										}
 										sClick.play();
 										MainGame.getInstance().state = GameState.PLAY;
 										root.remove();
@@ -175,7 +215,17 @@
 			btHome.setOrigin(Align.center);
 			btHome.addListener(new InputListener() {
 									@Override
+									public void touchDragged(InputEvent event, float x, float y, int pointer) {
+										showReleaseHint(btHome, x, y);
+									}
+
+									@Override
 									public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+										// Sliding off Home before letting go cancels the trip to
+										// the menu and the full ad that follows it.
+										if (!shouldFire(btHome, x, y)) {
+											return;
+										}
 										sClick.play();
 										MainGame.getInstance().state = GameState.PLAY;
 										root.remove();
@@ -196,4 +246,43 @@
 
 		}
 	}
+
+	/**
+	 * Sets whether a press released away from its button is cancelled (true, the default) or still
+	 * triggers the button (false).
+	 */
+	public void setCancelOnReleaseOutside (boolean cancel) {
+		this.cancelOnReleaseOutside = cancel;
+	}
+
+	public boolean isCancelOnReleaseOutside () {
+		return cancelOnReleaseOutside;
+	}
+
+	/**
+	 * x and y are in the button's local coordinates, as the listeners attached to it receive them.
+	 * Bounds are half-open, like Actor.hit.
+	 */
+	private boolean isOver (Button bt, float x, float y) {
+		return x >= 0 && x < bt.getWidth() && y >= 0 && y < bt.getHeight();
+	}
+
+	/**
+	 * Called first in every touchUp: clears any release hint and tells whether the button should
+	 * act for a release at x, y.
+	 */
+	private boolean shouldFire (Button bt, float x, float y) {
+		bt.setColor(Color.WHITE);
+		return !cancelOnReleaseOutside || isOver(bt, x, y);
+	}
+
+	/**
+	 * Greys the button while a drag is off it and restores it once the finger is back over it.
+	 */
+	private void showReleaseHint (Button bt, float x, float y) {
+		if (!cancelOnReleaseOutside) {
+			return;
+		}
+		bt.setColor(isOver(bt, x, y) ? Color.WHITE : RELEASE_CANCEL_TINT);
+	}
 }
